The favorites screen has no way to reload its list once it is open. If a favorite is added or dropped elsewhere in the app while the screen is alive, the screen keeps showing the old list, and the "no favorites" message can be wrong too.

Let the view ask for the favorites to be read again, for example from a pull gesture, and let it observe whether a load is running. Asking again during a load should do nothing. Native ads must still appear after a reload, without a new ad request when ads are already available.

The favorites are read in `loadData`, which calls `getNewsFavoriteByCountry`, hands the result to `adapter.setItems` and then sets the two visibility values. The function is private, so nothing outside the view model can ask for a second read. `FavoriteFragment` obtains the view model with `ViewModelProvider(this)`, so one instance lives as long as that fragment does, including across configuration changes. During that time the list is only as fresh as the last call the class made itself, which is probably the one at construction.

Suppose the screen opens with two favorites and a third is saved elsewhere while the fragment is alive. Under the present lines the adapter still holds two news items, because there is no entry point that repeats the query. The empty case is worse: with zero favorites at opening, the else branch sets `visibilityMsg` to `VISIBLE` and `visibilityRecycler` to `GONE`, and the message stays even after something has been saved. With a public `refresh`, the first case gives three items, and the second hides the message and shows the recycler, because `loadData` already sets both values for either outcome.

The obvious shortcut is to make `loadData` public, but it calls `loadNativeAds` on every non-empty result. A second call would build a new `AdLoader` and ask for another batch, even though the ads from the first are probably still held in `listAd`. If the first batch were still running, the new loader would also replace the one in `adLoader` while callbacks of the old batch were outstanding. Those callbacks probably consult that field to decide when a batch is finished, so the two batches could confuse each other. Reloading therefore needs its own decision about ads.

I put that decision in a small function, `showNativeAds`, which `loadData` calls in place of `loadNativeAds`. It has three outcomes. If a loader is still running, it returns, because that batch should insert its ads into whatever list the adapter holds when it ends. If no ads are held, it requests a batch, which covers the first load and also retries after a batch that failed completely. Otherwise it inserts the ads already held. That insertion is necessary, since `setItems` presumably replaces the adapter's contents and the ads with them; I still have to check that in the adapter.

For example, take a first load that ended with two ads in `listAd`, followed by a refresh that returns ten favorites. `adLoader` is no longer loading and `listAd` has size 2, so `insertItemInAdapter` runs directly and no request is sent. On the very first load `adLoader` is null, so `adLoader?.isLoading == true` is false, `listAd` is empty, and `loadNativeAds` runs exactly as it does today. The cost of reuse is that the same ads stay on screen for as long as the view model lives, which I accept because a user may pull to refresh many times.

The view also needs to know when to stop its indicator, so I expose `isRefreshing` as `MutableLiveData<Boolean>`, in the same style as `visibilityMsg` and `visibilityRecycler`. `loadData` sets it to true before launching the coroutine and to false after the items and visibility are in place. Setting it before the launch matters: two calls to `refresh` in a row on the main thread then see the flag at once, and the second returns. The flag is true during the first load as well, so a refresh during that load is ignored too.

It does not wait for the ads. The news is usable without them, and an indicator tied to the ad network could keep spinning long after the list is ready.

A test should pin down that `refresh` picks up a changed repository result in both directions, empty to non-empty and back, and that a second call during a load causes no second query. It should also check that a refresh after a finished batch inserts the held ads without another request, and that a refresh during a running batch does not start a second one.

@@ -3,7 +3,8 @@
  * LiveData that the view observes for visibility, share dialogs and opening news. Click callbacks
  * set on the adapter in init toggle favorite and read flags in the adapter first, then persist
  * them through the repository. When at least one favorite exists, native ads are requested in one
- * batch and spliced into the adapter's list once the loader stops loading.
+ * batch and spliced into the adapter's list once the loader stops loading. The view can ask for
+ * the favorites to be read again, and such a reload reuses the ads that are already loaded.
  */
 package com.telmetia.feedsbook.ui.favorite
 
@@ -69,6 +70,11 @@
     private var adLoader: AdLoader? = null
     val visibilityMsg: MutableLiveData<Int> = MutableLiveData()
     val visibilityRecycler: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * True from the start of a load, the first one included, until its news are in the adapter.
+     * It does not wait for native ads.
+     */
+    val isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
         visibilityMsg.value = View.GONE
@@ -127,7 +133,20 @@
         }
     }
 
+    /**
+     * Reads the favorites again, so changes made elsewhere in the app show up. Call it on the main
+     * thread; a call made while a load is running is ignored.
+     */
+    fun refresh() {
+        if (isRefreshing.value == true)
+            return
+
+        loadData()
+    }
+
     private fun loadData(){
+        // Set before launching, so a second refresh is ignored even if the coroutine has not begun.
+        isRefreshing.value = true
         uiScope.launch {
             val listNews = dataFeedRepository.getNewsFavoriteByCountry()
             adapter.setItems(listNews)
@@ -137,13 +156,29 @@
                 visibilityMsg.value = View.GONE
                 visibilityRecycler.value = View.VISIBLE
 
-                loadNativeAds()
+                showNativeAds()
             }
             else {
                 visibilityMsg.value = View.VISIBLE
                 visibilityRecycler.value = View.GONE
             }
-        }
+            isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Puts ads into a freshly set list. Ads loaded earlier are inserted again; a new batch is
+     * requested only when there are none.
+     */
+    private fun showNativeAds() {
+        // A running batch inserts its ads into the current list when it finishes.
+        if (adLoader?.isLoading == true)
+            return
+
+        if (listAd.isEmpty())
+            loadNativeAds()
+        else
+            insertItemInAdapter()
     }
 
     private fun loadNativeAds() {
